The only projection call in the geometry service that isn't deprecated, projectPoints, returns a Map. Callers holding a list, or a single geometry, must rebuild their own order from it, and the two deprecated methods name no replacement. Please offer projectPointsInOrder, giving a list that matches the input position by position, repeats included, with null where a geometry has no projected result and an empty list for empty input. Also offer projectSinglePoint for one geometry. The deprecated methods' documentation should point to these. Existing implementations and callers must keep compiling and behaving as they do now.

The contract has three ways to project. Two are marked @Deprecated: projectPoint, which returns one P, and projectPointList, which returns a List of P. The third, projectPoints, takes a Collection of P, two spatial references and a Pair of CoordinateTransform and direction, and returns a Map from P to P. The comments on the deprecated pair say that they are deprecated but not what to use in their place, so a reader has to work out that projectPoints is the successor and then notice that it returns a different shape.

That shape is the real gap. A Map answers "what did this geometry become", but a caller with the vertices of a sketch or the rows of a result wants "what is the projected version of item i". The Map type promises no iteration order, and it holds one entry per distinct key, so copying its values into a list can shuffle positions and lose repeats. Each caller leaving projectPointList would have to write the same lookup loop, and one that simply takes values() gets a mistake that only shows with certain inputs.

Take an input list holding a, b and a again, where a projects to a2 and b to b2. Today projectPoints can give at most two entries for it, a to a2 and b to b2, in whatever order the map iterates. With projectPointsInOrder the caller gets a list of three: a2, b2, a2. For a single geometry a, the present route is to wrap it in a collection and pull the result out of the map by key; projectSinglePoint returns a2 directly.

I write both as default methods on top of projectPoints. MapServiceRest implements this interface, so a new abstract method would stop it compiling, and changing the return type of projectPoints would break it as well as anyone using the map. Bringing the deprecated methods back into favour is no better: projectPoint takes a TransformProjection and projectPointList takes the target as a plain int, while the newer call takes an ISpatialReference target and the Pair. The new methods keep the parameter order of projectPoints, so moving between them is easy.

The ordered method walks the input and looks up each geometry in the returned map, so the output always has the size of the input. Where the map has no entry, the lookup gives null and I keep that null in place. Skipping it would shift every later position and defeat the purpose; throwing would impose a failure policy that projectPoints itself does not state. The comment spells this out, because a caller has to know to check for it. In the single case, a missing result is likewise a null return.

An empty input list returns a new empty list without calling projectPoints at all. There is nothing to project, and an implementation backed by a service would probably otherwise build a request with no geometries in it. The single-geometry method goes through the ordered one with a singleton list, so both follow the same rule for missing results and there is only one lookup to keep right.

One assumption needs checking in the implementation: the keys of the map must be the geometries that were passed in, or equal to them. The signature suggests so, since key and value share the type P, but if some implementation keyed by copies without value equality, every lookup would yield null. The documentation of the deprecated methods gains a @deprecated tag with a link to the matching new method. The annotations are already there, so callers see no new warnings, and I leave those methods' signatures alone.

Tests can use a small stub whose projectPoints returns a prepared map. They should pin that a, b, a comes back as a2, b2, a2 even when the map iterates in another order, that a geometry absent from the map leaves null at its own index with its neighbours unmoved, that an empty list returns empty and never reaches projectPoints, and that the single form returns the mapped value or null. Compiling MapServiceRest untouched covers compatibility.

@@ -25,7 +25,9 @@
 import com.tormerel.functions.impl.crs.TransformProjection;
 import com.tormerel.functions.impl.editing.data.editlayer.EditLayer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,9 @@
     /**
      * Deprecated; projects one point collection with a TransformProjection in the given direction
      * and returns the same subtype P.
+     *
+     * @deprecated use {@link #projectSinglePoint}, which takes the transform and its direction as
+     * a Pair.
      */
     @Deprecated
     <P extends IPointColl> P projectPoint(TransformProjection projection,
@@ -45,6 +50,9 @@
     /**
      * Deprecated; takes the target SRID as a plain int alongside an ISpatialReference and returns
      * a list of the same subtype.
+     *
+     * @deprecated use {@link #projectPointsInOrder}, which takes the target as an
+     * ISpatialReference.
      */
     @Deprecated
     <P extends IPointColl> List<P> projectPointList(int targetSrid,
@@ -56,6 +64,38 @@
                                                    ISpatialReference target,
                                                    ISpatialReference file,
                                                    Pair<CoordinateTransform, CoordinateTransform.Direction> direction);
+
+    /**
+     * Projects like {@link #projectPoints}, but returns a list of the same size and order as the
+     * input, repeated geometries included. A position holds null if its geometry has no projected
+     * result. An empty input gives an empty list without a projection call.
+     */
+    default <P extends IPointColl> List<P> projectPointsInOrder(List<P> features,
+                                                                ISpatialReference target,
+                                                                ISpatialReference file,
+                                                                Pair<CoordinateTransform, CoordinateTransform.Direction> direction) {
+        if (features.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map<P, P> projected = projectPoints(features, target, file, direction);
+        List<P> ordered = new ArrayList<>(features.size());
+        for (P feature : features) {
+            ordered.add(projected.get(feature));
+        }
+        return ordered;
+    }
+
+    /**
+     * Projects one point collection and returns the same subtype P, or null if it has no projected
+     * result.
+     */
+    default <P extends IPointColl> P projectSinglePoint(P feature,
+                                                        ISpatialReference target,
+                                                        ISpatialReference file,
+                                                        Pair<CoordinateTransform, CoordinateTransform.Direction> direction) {
+        List<P> single = Collections.singletonList(feature);
+        return projectPointsInOrder(single, target, file, direction).get(0);
+    }
 
     /**
      * Takes a list of point collections and a single Distance, and returns one IPointColl.
